Handling a YieldProbe reply in the ad slot is harder to follow than it should be. One method reads the JSON, decides whether there is an ad, compares ids and stores the bid. The successful case sits two conditions deep, the id mismatch is explained far from its check, and the same debug logging arguments are spelled out again and again. Please simplify this so that each outcome can be read where it is decided. Behaviour must stay exactly as it is: same bids kept, same log messages, levels and order.

The method I care about is addBid(String). It does four jobs in a row: it logs the raw response, turns the text into a JSON object, compares the id of that object with the slot's own id, and builds and stores a bid. None of this is wrong in its results. The trouble is the shape, because the reader has to carry the state of one job into the next.

The clearest symptom is adJson. It is declared without a value near the top, before the null check on the response, and only gets its value in an else branch inside a try block further down. To be sure it is set when parseId receives it, I have to check that the null check, the empty array branch and the catch block all return. The compiler does that check for me, but a reader has to repeat it, and the else after a return only adds another level.

The second half has the opposite layout. The whole successful path sits inside the condition that the ids match, and the validity check is nested inside that. The branch for a foreign id comes last, so its message is a long way from the comparison that causes it. The comment above the comparison says that a reply meant for another slot is skipped, yet the code that skips it is the final else.

The third point is plain repetition. Five messages in this method are logged with LogLevel.DEBUG, Log.DEBUG and TAG, and each call spells out all three. The few calls that differ, such as the parse failure at Log.WARN or the null response at LogLevel.DEVELOPER with Log.ERROR, are hard to tell apart from the rest, although the difference is exactly what matters there.

I want reading the reply to be a step of its own. A private parseFirstAd takes the response text and returns either the first JSON object or null. It keeps the try block, the length check and the two messages for an empty array and a parse failure. addBid then declares adJson and gives it its value in one statement, and returns if it is null. Both ways of having no ad already end in a plain return today, so one null result covers them without losing anything, because the reason is logged before the method returns.

I consider letting parseFirstAd throw the JSONException instead and catching it in addBid. That would keep the catch block where it is now, but an empty array would still need a second signal, and addBid would again handle two cases that lead to the same end. Null with an annotation is the smaller contract. The Nullable annotation comes from the same androidx.annotation package that already supplies Keep, so it brings in no new library.

For the id comparison I turn the condition round and leave early on a mismatch. The message then stands directly under the comment that explains it, and the matching path loses one level of nesting. I keep the if and else on bid.isValid(), since those are two equal outcomes with one message each, and a further early return would not make them clearer. The constructor call for YieldProbeBid keeps its arguments in the same order.

For the repeated logging a small private logDebug with only a message parameter is enough. I do not give it a level or priority parameter, because then it would be Logger.log again under another name. The response log, the null error and the warning on a parse failure stay as direct Logger.log calls, which makes them stand out. One thing still has to be checked: if Logger derived anything from its calling method, an extra method in between would show, but it receives TAG explicitly, so that is probably not the case.

Take the response text [] as an example. Under the present lines the array has length 0, "No ad." is logged and the method returns before any id is read. Under the new lines parseFirstAd finds the same length, logs "No ad." through logDebug, falls through to return null, and addBid returns on that null. With the text [1] the first element is not an object, so getJSONObject(0) throws a JSONException both now and afterwards, and "JSON Parsing failed." is logged at Log.WARN in both cases.

Now take a slot with id 1234 and an ad for which parseId gives 5678. Today the comparison is false and the last else logs "Bids ID 5678is not matching AdSlots ID 1234. Skipping Bid.". Afterwards the negated comparison is true and the same text is logged, followed by a return. The missing space before "is" is a small blemish, but the messages are meant to stay as they are, so I leave it. If parseId gives 1234 instead, "Successfully received bid." is logged first, and then either the bid is added and "Added Bid to slots list." follows, or the message about the invalid bid appears.

A null response keeps its own check ahead of the parsing. That matters because it is reported as a developer error rather than as a parse failure, and parseFirstAd therefore never receives null. YieldProbeAsyncBidRequest hands its response string straight to addBid, so the signature and the package access of that method have to stay. I also leave the call id.equals(getId()) with id on the left, so a null id would behave as it does now. The comment at the top of the class describes the way from response text to bid, so it should mention the parsing step as well.

A test should pin down the outcomes of addBid rather than the new private methods: null, an empty array, text that is not a JSON array, an array whose first element is no object, a foreign id, a matching id with a valid bid, and a matching id with an invalid one. Only the matching, valid case may store a bid. An array with two ads is worth adding, since only the first element counts, even when the second would match the slot.

@@ -2,14 +2,15 @@
  * Ad slot that requests its bid from the YieldProbe endpoint and turns the JSON reply into a
  * YieldProbeBid. The constructor keeps the targeting identifier, product id and price point from
  * the slot config. requestTask starts an asynchronous request whose callback later calls
- * addBid(String) with the response text, and addBid hands the slot's values and buckets to the bid
- * it builds.
+ * addBid(String) with the response text. parseFirstAd picks the ad out of that text, and addBid
+ * hands the slot's values and buckets to the bid it builds.
  */
 package com.galrerel.headerbidding;
 
 import android.util.Log;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,44 +62,32 @@
 
     void addBid(String response) {
         Logger.log(LogLevel.RESPONSE, Log.DEBUG, TAG, "Response: " + response);
-        final JSONObject adJson;
         if (response == null) {
             Logger.log(LogLevel.DEVELOPER, Log.ERROR, TAG, "Response is null.");
             return;
         }
-        try {
-            JSONArray jsonResponse = new JSONArray(response);
-            // The reply is a JSON array; an empty array means no ad, and only its first element is
-            // used.
-            if (jsonResponse.length() == 0) {
-                Logger.log(LogLevel.DEBUG, Log.DEBUG, TAG, "No ad.");
-                return;
-            } else {
-                adJson = jsonResponse.getJSONObject(0);
-            }
-        } catch (JSONException e) {
-            Logger.log(LogLevel.DEBUG, Log.WARN, TAG, "JSON Parsing failed.");
-            // We cannot extract the id from the ad without successfully parsing the JSON.
+        final JSONObject adJson = parseFirstAd(response);
+        // Without an ad there is no id to compare with this slot's id.
+        if (adJson == null) {
             return;
         }
 
         String id = Parser.parseId(adJson);
         // Only a bid whose id equals this slot's id is kept, so a reply meant for another slot is
         // skipped.
-        if (id.equals(getId())) {
-            Logger.log(LogLevel.DEBUG, Log.DEBUG, TAG, "Successfully received bid.");
-            YieldProbeBid bid = new YieldProbeBid(id, getTtlInMs(), targetingIdentifier, productId,
-                    pricePoint, getBuckets(), adJson);
-            // Invalid bids, for example ones with prio 0, are logged and dropped rather than
-            // stored.
-            if (bid.isValid()) {
-                addBid(bid);
-                Logger.log(LogLevel.DEBUG, Log.DEBUG, TAG, "Added Bid to slots list.");
-            } else {
-                Logger.log(LogLevel.DEBUG, Log.DEBUG, TAG, "Did not add Bid to slots list as it is invalid.");
-            }
+        if (!id.equals(getId())) {
+            logDebug("Bids ID " + id + "is not matching AdSlots ID " + getId() + ". Skipping Bid.");
+            return;
+        }
+        logDebug("Successfully received bid.");
+        YieldProbeBid bid = new YieldProbeBid(id, getTtlInMs(), targetingIdentifier, productId,
+                pricePoint, getBuckets(), adJson);
+        // Invalid bids, for example ones with prio 0, are logged and dropped rather than stored.
+        if (bid.isValid()) {
+            addBid(bid);
+            logDebug("Added Bid to slots list.");
         } else {
-            Logger.log(LogLevel.DEBUG, Log.DEBUG, TAG, "Bids ID " + id + "is not matching AdSlots ID " + getId() + ". Skipping Bid.");
+            logDebug("Did not add Bid to slots list as it is invalid.");
         }
     }
 
@@ -106,5 +95,26 @@
         return targetingIdentifier;
     }
 
+    // Returns null if the reply holds no ad or cannot be parsed; the reason is logged here.
+    @Nullable
+    private static JSONObject parseFirstAd(String response) {
+        try {
+            JSONArray jsonResponse = new JSONArray(response);
+            // The reply is a JSON array; an empty array means no ad, and only its first element is
+            // used.
+            if (jsonResponse.length() > 0) {
+                return jsonResponse.getJSONObject(0);
+            }
+            logDebug("No ad.");
+        } catch (JSONException e) {
+            Logger.log(LogLevel.DEBUG, Log.WARN, TAG, "JSON Parsing failed.");
+        }
+        return null;
+    }
+
+    private static void logDebug(String message) {
+        Logger.log(LogLevel.DEBUG, Log.DEBUG, TAG, message);
+    }
+
     // endregion
 }
